Yuan amounts produced from fen always have their trailing zeros stripped, so 1250 fen shows as "12.5" and 100 fen as "1". That suits most labels, but screens that list several amounts or show a total next to its parts read unevenly, and many price displays expect the fixed form "12.50" or "1.00". The formatter should optionally keep exactly two decimals for prices, both when formatting fen and when dividing a price string by a divisor. Existing calls must keep their current trimmed output, and the error behaviour stays the same.

Today `formatFenAsYuan` turns fen into yuan through `BigDecimal`. It divides by 100 to four places, rounds half-up to two places and converts to a double. It then formats the double with a `DecimalFormat` built from the pattern "0.##". `divideAndFormat` does the same with an arbitrary divisor, rounding straight to two places, and uses the same "0.##" pattern. `formatFenString` parses a string and hands the number to `formatFenAsYuan`. So every price this class produces goes through "0.##", and that pattern is the only reason trailing zeros vanish. The rounding itself already yields two decimal places.

The gap is that callers have no way to ask for the fixed form. A caller could post-process the string, checking for a dot and padding with zeros, but that would be fragile and locale-sensitive. `DecimalFormat` uses the default locale's decimal separator, so a caller hunting for "." could miss a comma. The right place to choose the shape of a price is the pattern the class already builds. With "0.00" instead of "0.##", the value keeps exactly two decimals and the rounding code does not change at all.

I will add the option as a boolean `keepTwoDecimals` on the price methods. `formatFenString` and `formatFenAsYuan` each get a two-argument form that takes the flag, and `divideAndFormat` gets a three-argument form. The existing signatures stay and delegate with `false`. Member card screens, the order list and the confirm-order messages call `formatFenString(x)` with one argument, and the tests pin results such as "12.5", "12" and "0.01". Because the one-argument forms pass `false`, all of these keep producing what they produce today.

To avoid writing the pattern choice twice, I will add a small private helper, `createPriceFormat(boolean)`. It returns a new `DecimalFormat` with "0.00" or "0.##". A new instance per call matches what the code does now. `DecimalFormat` is not thread-safe, and this singleton may be used from more than one thread, so keeping a shared instance in a field would be a regression. The helper replaces the two inline `new DecimalFormat("0.##")` lines in the price methods, so the choice lives in one place.

I considered an enum or a pattern string parameter instead of a boolean. A free-form pattern would let callers drift into inconsistent price formats and would expose `DecimalFormat` details at every call site. There are exactly two sensible shapes for a price here, trimmed or fixed two decimals, so a boolean is enough and reads clearly at the call site. If a third shape ever comes along, the private helper is the one place that would grow.

I am not extending the option to rating formatting. A rating divided by ten is a discount figure like "8.5", not a currency amount. Showing it as "8.50" would look odd, and nobody needs column alignment for it. The option stays on the three price paths.

Here is a concrete comparison. Under the present lines, `formatFenString("1250")` parses to 1250.0, divides to 12.5000, sets scale to 12.50 and becomes the double 12.5, which "0.##" prints as "12.5". Under the new lines the one-argument call gives the same "12.5". `formatFenString("1250", true)` follows the same numeric path, but "0.00" prints "12.50". Likewise `formatFenAsYuan(100, true)` gives "1.00" where the trimmed form gives "1". `divideAndFormat("25500", 100, true)` gives "255.00" where `divideAndFormat("25500", 100)` still gives "255".

Passing through a double before formatting is worth a check, since 19.99 is not exact in binary. The value has already been rounded to two places by `BigDecimal`, so the nearest double sits within a tiny fraction of 19.99. Formatting to two digits returns "19.99" under either pattern. A rounding carry such as 1999.5 fen becomes 19.9950, then 20.00 after half-up scaling. That prints "20" trimmed and "20.00" fixed, which is what a user expects.

The edge cases keep their current behaviour in both modes, because the flag only touches the final format step. An empty or null string in `formatFenString` is still returned as it came, so null stays null and "" stays "", and the flag is never consulted. A non-numeric string still throws inside the try and yields "". A zero divisor in `divideAndFormat` still throws `ArithmeticException`, which is caught, so the result is "" whether or not two decimals were requested. A NaN or infinite double makes the `BigDecimal` constructor throw, which is caught as before. Negative amounts format with their sign in both patterns, for example -1 fen gives "-0.01" either way.

Besides the method bodies, a few comments need to stay true. The class header says amounts are trimmed with trailing zeros removed, which is now only the default, so I will say that price formatting can keep two decimals. The comment in `formatFenAsYuan` lists the example outputs "12.5", "19.99" and "1", and I will add their fixed-decimal counterparts. `divideAndFormat` has a Javadoc in Chinese describing the trimming. That stays accurate for the two-argument form, and the new three-argument form gets its own doc with examples. I am writing that doc in English like the rest of the file's inline comments, and it points back to the original.

Nothing outside this class needs to change for current callers to compile or keep their output. Screens that want the fixed form can opt in by passing `true`, for example the order list or the member card confirmation, but switching them is a separate decision.

A test should pin both modes side by side. "1250" should give "12.5" trimmed and "12.50" fixed. "1200" should give "12" and "12.00", and "1" should give "0.01" both ways. `divideAndFormat("25550", 100, true)` should give "255.50". The failure paths should also hold with the flag set: null stays null, "abc" gives "", and a zero divisor gives "". That pins down that the option changes only the digits after the point and none of the existing error handling.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that parses numeric strings and formats prices. Amounts in fen are
  * shown as yuan, and ratings are shown divided by ten, trimmed to at most two decimals with
- * trailing zeros removed. Failures are swallowed and return -1 or "" instead of throwing.
+ * trailing zeros removed. Price formatting can instead keep exactly two decimals, so 1250 fen
+ * reads "12.50", for screens that line amounts up. Failures are swallowed and return -1 or ""
+ * instead of throwing.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -45,11 +47,19 @@
     }
 
     public String formatFenString(String fenPrice) {
+        return formatFenString(fenPrice, false);
+    }
+
+    /**
+     * Same as {@link #formatFenString(String)}, but when keepTwoDecimals is true the yuan value
+     * always shows two decimals: "1250" gives "12.50" and "100" gives "1.00".
+     */
+    public String formatFenString(String fenPrice, boolean keepTwoDecimals) {
         String result  = fenPrice;
         // An empty input is returned as it came, while a non-numeric input becomes "".
         if (!CommonUtils.getInstance().isEmpty(fenPrice)) {
             try {
-                result = formatFenAsYuan(Double.parseDouble(fenPrice));
+                result = formatFenAsYuan(Double.parseDouble(fenPrice), keepTwoDecimals);
             } catch (Exception e) {
                 result = "";
             }
@@ -58,15 +68,22 @@
     }
 
     public String formatFenAsYuan(double fenPrice) {
+        return formatFenAsYuan(fenPrice, false);
+    }
+
+    /**
+     * Converts fen to yuan. With keepTwoDecimals false trailing zeros are dropped, as in
+     * {@link #formatFenAsYuan(double)}; with it true the result always has two decimals.
+     */
+    public String formatFenAsYuan(double fenPrice, boolean keepTwoDecimals) {
         String result = "";
         try {
             BigDecimal b1 = new BigDecimal(fenPrice);
             BigDecimal b2 = new BigDecimal("100");
             // Divides by 100 to four places, then rounds half-up to two: 1250 gives "12.5", 1999
-            // gives "19.99", 100 gives "1".
+            // gives "19.99", 100 gives "1". With keepTwoDecimals they read "12.50", "19.99", "1.00".
             double r = b1.divide(b2,4, BigDecimal.ROUND_HALF_UP).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat priceFormat = new DecimalFormat("0.##");
-            result = priceFormat.format(r);
+            result = createPriceFormat(keepTwoDecimals).format(r);
         } catch (Exception e) {
             //ignore
         }
@@ -99,6 +116,21 @@
     * @return  String format of price
     */
     public String divideAndFormat(String priceStr, int divisor) {
+        return divideAndFormat(priceStr, divisor, false);
+    }
+
+    /**
+    * Same as {@link #divideAndFormat(String, int)}, but when keepTwoDecimals is true the
+    * trailing zeros are kept:
+    * NumberFormatter.getInstance().divideAndFormat("25500",100,true) --> 255.00
+    * NumberFormatter.getInstance().divideAndFormat("25550",100,true) --> 255.50
+    *
+    * @param priceStr        price code
+    * @param divisor         divisor
+    * @param keepTwoDecimals true to always show two decimals
+    * @return  String format of price
+    */
+    public String divideAndFormat(String priceStr, int divisor, boolean keepTwoDecimals) {
         String result = "";
         try  {
             BigDecimal bg1 = new BigDecimal(priceStr);
@@ -106,11 +138,19 @@
             // Rounds half-up straight to two places. A zero divisor throws ArithmeticException,
             // which is caught, so the result is "".
             double priceValue = bg1.divide(bg2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat priceFormat = new DecimalFormat("0.##");
-            result = priceFormat.format(priceValue);
+            result = createPriceFormat(keepTwoDecimals).format(priceValue);
         } catch (Exception e) {
             //ignore
         }
         return result;
     }
+
+    /**
+     * Builds the price pattern: "0.00" keeps exactly two decimals, "0.##" drops trailing zeros
+     * and the decimal point when nothing is left after it. A new instance is made per call
+     * because DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat createPriceFormat(boolean keepTwoDecimals) {
+        return new DecimalFormat(keepTwoDecimals ? "0.00" : "0.##");
+    }
 }
